When OK is refused in the advanced query options dialog, the user learns of only one problem at a time. A query with both a forbidden sort and group pairing and an invalid history count needs two rounds of OK to find out. The dialog also stays on whichever tab was open, so someone on the table constraints tab reads about fields that are out of sight. Report every failed check in one message and show the correlation tab when OK is refused. The checks, the message texts and what gets saved should not change.

At the end of editOK the edited copy of the properties goes through two checks. The first applies to the default data source and refuses a query that has both "-2550" and "-2552" set, which are the sort and the group. The second applies whenever "-17032" is present and refuses a count string that isFunctionStringValid turns down. Only when neither fires is the copy written back under "-1039". The rules themselves are sound, and I have no reason to touch them. What is weak is how a refusal reaches the user.

The two checks are the first two arms of one if / else if / else chain, so the second is never evaluated when the first one fires. That is fine for deciding whether to save, because one failure is enough to refuse. It is poor for telling the user what to fix, because the chain throws away the knowledge that a second thing is wrong. The user repairs the pairing, presses OK again, and only then hears about the count.

Take a default data source query where the user has chosen a sort column, a group column and a count of "X(0)", which the validity check probably rejects since a count has to be positive. Under the present lines the first arm matches, the text for QUERY_INVALID_CLAUSE_TEXT appears and editOK finishes. Nothing mentions the count. With the new lines the list of problems holds both QUERY_INVALID_CLAUSE_TEXT and QUERY_INVALID_COUNT_TEXT, and one message box shows the two texts in that order with a blank line between them.

The second weakness is about place. The dialog can have two tabs, the correlation options and, if otherOptionsPanel is loaded, the table constraints. Both checks concern values from the correlation tab, yet neither error arm touches the tabbed pane. Someone who edits constraints last and presses OK there reads a message about sorting or counts while looking at a constraints table. They have to work out for themselves that the complaint belongs to the other tab, which is easy to misread as a complaint about the constraints.

The reason the dialog cannot help today is simple: the JTabbedPane is a local variable in the constructor, so editOK has no handle on it. I make it a field, next to the panels it holds, and assign it where the local is created. The two addTab calls that follow keep working unchanged, because they refer to the pane by the same name. The field is also set to null in cleanup together with the panel fields, so the dialog does not hold on to the pane after it has let go of the panels.

For the checks I want a method that runs both and returns what failed, separate from the code that shows it. That gives editOK one plain question: is the list empty or not. The list holds message keys, not finished texts. I considered building the text directly and testing its length, but then the decision to save would hang on the wording in a resource bundle, and a translation with an empty entry would let bad options through. With keys in an Array, a failed check always counts as a failed check.

A smaller alternative is to keep the chain and add a third arm for the case where both conditions hold. I don't like it, because it writes each condition twice and gets worse with any third rule. Another is to turn the chain into two independent ifs that each open a message box, but then the user clicks through two modal boxes and has to remember the first while reading the second. One box listing everything is easier to act on and keeps the number of interruptions the same as today.

The tab is selected before the message opens, not after it is dismissed. That way the fields in question can already be in front while the user reads the text, and they are still there when the box closes. I use setSelectedComponent with the correlation panel instead of index 0. It is the first tab now, so the index would work, but the component says what is meant and survives a reordering. The panel is added to the pane in the constructor on the same path that creates the pane, so the call has a valid target.

If the correlation tab is already in front, or is the only tab because the constraints tab was never added, selecting it changes nothing, so I need no special case for either. When the constraints tab is in front, selecting the other one only swaps which panel shows; the constraints panel stays in the pane and the user can go back to it. I do not try to put the cursor into a particular field. That would need component names from inside the panel, and the tab is enough to make the message make sense.

A query with just one problem must look as it does now. Suppose the count is the only thing wrong: the present lines show the QUERY_INVALID_COUNT_TEXT text under the "KFWc0098s" title as an error message. The new lines put that single key in the list, and the separator is only written before a second entry, so the user sees exactly the same text, title and icon. The same goes for a sort and group pairing with a good count, or with no count at all.

With no problem, the list is empty and editOK takes the same else branch as before, storing the copy under "-1039". No tab is switched on that path, so a user who presses OK on the constraints tab with valid options sees no flicker. The conditions carry over as they stand, including the limit of the pairing rule to the default data source. A query on another source with both a sort and a group therefore still passes that check and is refused only if its count is bad.

The message text needs a separator that reads well with sentences of unknown length. JOptionPane breaks a string message at newline characters, so a blank line between the texts keeps them apart without any new resource. I avoid adding numbering or a heading such as a count of problems, since that would be new wording to translate for every language the bundle covers. The parent of the message box also stays null as it is now; changing where the box appears is a separate question.

The only use I know of builds the dialog with a frame, the query definition and a title, and then calls run on it. The constructor signature does not change, so that keeps compiling and behaving as it does. The header comment describes what editOK does with its two checks and what cleanup releases, so it should also say that a refusal names every failed check and brings the correlation tab forward, and that the pane is released too. The comment beside the old pairing check moves to the method that now holds it.

Tests should pin four cases on a default data source query. Pairing and count both bad gives one message with both texts, pairing first, and the model keeps its old "-1039" value. Each problem alone gives just its own text. A valid set is stored with no message. For the tab, a test should put the constraints tab in front, trigger a refusal and assert that the correlation panel is the selected component. One more case on a non-default source, with sort and group set and a good count, should confirm that it is still accepted.

@@ -4,8 +4,10 @@
  * query uses the default data source and the user has admin permission. Both panels are filled
  * from one panel data pool, which is loaded from the query's "-1039" property set before setData
  * is called. editOK copies that property set and writes the sort, group, count and constraint
- * values into the copy. It then checks the copy and stores it back on the model, and closes the
- * dialog, only if both checks pass. cleanup releases the panels and the pool.
+ * values into the copy. It then runs both checks on the copy and stores it back on the model, and
+ * closes the dialog, only if both pass. Otherwise one message names every failed check, and the
+ * correlation tab, which holds the values concerned, is brought to the front. cleanup releases
+ * the panels, the tabbed pane and the pool.
  */
 package candle.fw.pres.dialogs;
 
@@ -33,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -56,6 +59,9 @@
   private CPanel otherOptionsPanel;
   private PanelDataPool panelDataPool;
   private PBasedModel queryModel;
+  // The tabbed pane is kept so that the correlation tab can be brought to the front when the
+  // options are refused.
+  private JTabbedPane tabbedPane;
 
   public AdvancedQueryOptionsDialog(Container parent,PBasedModel aQueryModel, String theTitle
   )
@@ -87,7 +93,7 @@
     // so the constraints tab is never shown on its own.
     if (_correlationOptionsPanel != null) {
       // Create the tabbed pane.
-      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
 
       tabbedPane.addTab(KfwBundle.getBundle().getString("KFWc0098ab"), _correlationOptionsPanel);
       if(otherOptionsPanel != null)
@@ -212,19 +218,12 @@
     // Unset busy cursor
     UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false);
 
-    // For the default data source, a query may not have both a sort and a group. The error is
-    // shown, the copy is dropped and the dialog stays open so the user can change the choice.
-    if( QuerySelectionDialog.isDefaultDataSource(queryModel) &&  properties.getProperty("-2550") != null &&
-         properties.getProperty("-2552") != null)                                
-    {  
-       ResourceBundle messageBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-       JOptionPane.showMessageDialog(null, messageBundle.getString("QUERY_INVALID_CLAUSE_TEXT"),
-    		  KfwBundle.getBundle().getString("KFWc0098s"), JOptionPane.ERROR_MESSAGE);
-    }
-    else if (properties.containsProperty("-17032") && ! isFunctionStringValid((String)properties.getProperty("-17032")) )
+    // Both checks run before anything is shown. If either fails, the problems are shown together,
+    // the copy is dropped and the dialog stays open so the user can change the choices.
+    Array problemKeys = findProblems(properties);
+    if (!problemKeys.isEmpty())
     {
-       ResourceBundle messageBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-       JOptionPane.showMessageDialog(null, messageBundle.getString("QUERY_INVALID_COUNT_TEXT"),KfwBundle.getBundle().getString("KFWc0098s"), JOptionPane.ERROR_MESSAGE);
+       showProblems(problemKeys);
     }
     else {
       // Set MutablePBased in query model with new changes
@@ -265,6 +264,7 @@
     
     _correlationOptionsPanel=null;
     otherOptionsPanel=null;
+    tabbedPane=null;
     
     panelDataPool=null;
   }  
@@ -359,6 +359,54 @@
     return (Array)fcn.exitFunction(constraintsArray);
   }
  
+  /**
+   * Runs every check on the edited options and returns the message bundle keys of those that
+   * fail, in the order of the checks. The Array is empty when the options can be stored.
+   */
+  private Array findProblems(MutablePBased properties)
+  {
+    Function fcn = unit.entry(entryOf.Private, " findProblems (MutablePBased)");
+    Array problemKeys = new Array();
+
+    // For the default data source, a query may not have both a sort and a group.
+    if (QuerySelectionDialog.isDefaultDataSource(queryModel) && properties.getProperty("-2550") != null &&
+        properties.getProperty("-2552") != null)
+    {
+      problemKeys.add("QUERY_INVALID_CLAUSE_TEXT");
+    }
+
+    // The history count is optional, so it is checked only when there is one.
+    if (properties.containsProperty("-17032") && !isFunctionStringValid((String) properties.getProperty("-17032")))
+    {
+      problemKeys.add("QUERY_INVALID_COUNT_TEXT");
+    }
+    return (Array)fcn.exitFunction(problemKeys);
+  }
+  /**
+   * Shows the texts for the given message bundle keys in a single error message, with the
+   * correlation tab in front.
+   */
+  private void showProblems(Array problemKeys)
+  {
+    Function fcn = unit.entry(entryOf.Private, " showProblems (Array)");
+    ResourceBundle messageBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+    StringBuffer text = new StringBuffer();
+
+    Enumeration keys = problemKeys.elements();
+    while (keys.hasMoreElements()) {
+      // A blank line separates one problem from the next.
+      if (text.length() > 0)
+        text.append("\n\n");
+      text.append(messageBundle.getString((String) keys.nextElement()));
+    }
+
+    // The sort, the group and the count are all edited on the correlation tab. It is selected
+    // first so that the fields are already in front while the message is read.
+    tabbedPane.setSelectedComponent(_correlationOptionsPanel);
+    JOptionPane.showMessageDialog(null, text.toString(),
+                                  KfwBundle.getBundle().getString("KFWc0098s"), JOptionPane.ERROR_MESSAGE);
+    fcn.exit();
+  }
   private boolean isFunctionStringValid(String functionString)
   {
     Function fcn = unit.entry(entryOf.Private, " isFunctionStringValid (String)");
